A damaged or truncated timed activity record in an old project file makes the importer fail with a raw runtime exception. A non-numeric case count or distribution code, a rate line without a distribution, or a file that ends before the header or the two End lines produces a NumberFormatException, NoSuchElementException or NullPointerException. None of these says which activity or which line was at fault, and they bypass the reader's declared IOException.

Any such problem should come out as an IOException that names the activity, the field and the offending line, or what was still expected when the file ended. Well-formed records must import exactly as they do today.

Read_Object declares IOException, but the errors a broken record actually causes are unchecked. The outer loop passes whatever In.readLine() returns straight into new StringTokenizer(Buffer). At end of stream that value is null, so the StringTokenizer constructor fails with a NullPointerException. The two numeric fields go through bare Integer.parseInt calls. The rate line's second token is taken with nextToken without checking that it exists. The closing loops call In.readLine().startsWith("End") directly. A caller that catches IOException around the reader, as the importer that creates a TAct_Reader probably does, never sees these failures as read errors.

I want each failure that this record format can produce inside Read_Object to become an IOException whose message says what went wrong. I am deliberately not touching the shape readers or their order. The reader still reads two circles, a rectangle, two lines and then the case circles. The bounds arithmetic stays the same: Bounds.y and Bounds.height still adjust by the second circle's radius, and the width still grows by twice the last case circle's radius when numCases is above 1. Errors raised inside Circle_Reader, Rect_Reader or SLine_Reader are their own business and stay as they are.

The cleanest way is two small private helpers next to getDistribution. ReadRequiredLine reads one line and throws an IOException naming what was still expected if the stream has ended. ParseField wraps Integer.parseInt and turns a NumberFormatException into an IOException naming the activity, the field and the whole line. I considered wrapping the entire body of Read_Object in one try/catch that converts RuntimeException. That would also swallow failures from the shape readers and would lose which field was bad, so targeted helpers are better. Line numbers are tempting, but the shape readers consume lines from the same BufferedReader without telling this class, so any count kept here would be wrong. Quoting the offending line is honest and enough to find it.

The header search calls ReadRequiredLine with a description of the %E header. A file that runs out before any header or End line therefore reports that it was still looking for one. The existing tests are unchanged: four tokens with a first token starting with "%E", or else a line starting with "End". The case count goes through ParseField as the "case count". The rate line is read with ReadRequiredLine. Before skipping its first token, the reader checks that it has at least two tokens and otherwise throws with the line quoted. The distribution then goes through ParseField as well. Both End-skipping loops read through ReadRequiredLine, and the message says which of the two End lines and which activity were still missing.

ParseField can put Name in its message because Name is assigned from the header before either numeric field is parsed. Any header failure therefore already knows the activity's name.

Take a header "%E T1 abc 0". Today the four-token test passes, Name becomes T1, and Integer.parseInt("abc") throws a NumberFormatException for input string "abc". After the change the same record raises an IOException reading: Timed activity T1: bad case count "abc" in line "%E T1 abc 0". Now take a good header "%E T1 3 0" followed by a rate line "r". Today the second nextToken throws NoSuchElementException. Afterwards the error says the rate line of T1 has no distribution and quotes "r". For "%E T1 3 0" followed by "r 2", both versions give numCases 3 and Distribution 2 and go on to the shapes, so valid imports are untouched.

Callers see no new names. VertexType, getDistribution, the constructors and the Cases and numCases data keep their behaviour, so getDistribution and getCases, which the san importer relies on, keep returning the same values. What does change, as intended, is the exception type for malformed input. Code that caught only IOException now gets these cases too. Nothing in the importer is likely to have caught NumberFormatException specifically, but that is worth checking. The file's header comment gains a sentence saying that damaged or truncated records are reported as IOExceptions, and the inline comment about the header tokens stays accurate.

Tests should feed the reader small in-memory BufferedReaders. A well-formed single-case record and a three-case record should yield the same Name, numCases, Distribution and Bounds as today. A non-numeric case count and a non-numeric distribution should each throw IOException with the field name and quoted line in the message. A one-token rate line should throw IOException. A stream that ends before the header, and one that ends after the first End line but before the second, should each throw IOException rather than NullPointerException.

One edge stays as it is: a negative case count parses fine and, as today, simply reads no case circles and leaves Cases unset. Rejecting it would be a format decision beyond reporting malformed text, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a timed activity record. It finds the %E header with the name and number of cases, then
  * reads the distribution code from the next line. It then reads the shape records in order and
- * combines them into the activity's bounds. Finally it skips past two End lines.
+ * combines them into the activity's bounds. Finally it skips past two End lines. Damaged or
+ * truncated records are reported as IOExceptions naming the activity and the offending line.
  */
 package edu.illinois.mobius.core.projects.legacy.importer;
 
@@ -34,18 +35,20 @@
       String Buffer = "";
       boolean done = false;
       while (!done) {
-         Buffer = In.readLine();
+         Buffer = ReadRequiredLine("the %E header of a timed activity");
          StringTokenizer Token = new StringTokenizer(Buffer);
          // The header has four tokens: %E, the name, the case count and one ignored value. The
          // following line's second token is the distribution.
          if (Token.countTokens() == 4 && Token.nextToken().startsWith("%E")) { // get name info
             Name = Token.nextToken();
-            numCases = Integer.parseInt(Token.nextToken());
+            numCases = ParseField(Token.nextToken(), "case count", Buffer);
             // rate
-            Buffer = In.readLine();
+            Buffer = ReadRequiredLine("the rate line of timed activity " + Name);
             Token = new StringTokenizer(Buffer);
+            if (Token.countTokens() < 2)
+               throw new IOException("Timed activity " + Name + ": rate line has no distribution: \"" + Buffer + "\"");
             Token.nextToken();
-            Distribution = Integer.parseInt(Token.nextToken());
+            Distribution = ParseField(Token.nextToken(), "distribution", Buffer);
             // circle, rectangle, line, line, circles
             Circle_Reader myCircle = new Circle_Reader(In,xscale, yscale, xoffset, yoffset, yflip);
             myCircle = new Circle_Reader(In,xscale, yscale, xoffset, yoffset, yflip);
@@ -70,7 +73,7 @@
             }
             Valid = true;
             for (int i = 0; i < 2; i++) 
-               while (!In.readLine().startsWith("End"))
+               while (!ReadRequiredLine("End line " + (i + 1) + " of timed activity " + Name).startsWith("End"))
                         ;
             done = true;
          }
@@ -80,5 +83,29 @@
    public int getDistribution() {
       return Distribution;
    }
+
+   /**
+   * Reads the next line of the record.  A file that ends early is reported
+   * as an IOException saying what was still expected.
+   */
+   private String ReadRequiredLine(String expected) throws IOException {
+      String line = In.readLine();
+      if (line == null)
+         throw new IOException("Unexpected end of file while reading " + expected);
+      return line;
+   }
+
+   /**
+   * Parses a numeric field of the record.  A malformed value is reported
+   * as an IOException naming the field and quoting the whole line.
+   */
+   private int ParseField(String value, String field, String line) throws IOException {
+      try {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         throw new IOException("Timed activity " + Name + ": bad " + field + " \"" + value + "\" in line \"" + line + "\"");
+      }
+   }
    int Distribution;
 }
